The delay option on the "add action" menu always opens its picker at 0 hours 0 minutes, even when a caller already knows the delay the user had before. Callers should be able to pass an existing delay (in total minutes, under the extra key "delay_value") and have the picker start there. Callers that pass nothing keep the 0/0 start. Two related gaps should close too. Confirming 0 h 0 min should not produce a meaningless zero-minute delay action; the menu should stay open instead. Closing after a delay is chosen should use the same slide-out animation as the other paths.

Today `showDelayDialog` calls `DialogUtil.showDelayPickerDialog` with two literal zeros after the fragment manager. The callback reports `hour` and `minute`, so those two zeros are probably the starting hour and minute. Nothing the caller sends can change them. The screen is opened with an empty `Bundle` by the scene editor, so today there is no way to hand over a previous value. A user who wants to adjust a delay they set earlier has to dial it in again from zero.

The fix has two parts. The screen reads an optional integer extra holding the delay in total minutes. The picker then opens on that value, split back into hours and minutes.

I use total minutes rather than separate hour and minute extras. `updateDelay` already folds the picked values into `hour * 60 + minute` and stores that as `delayValue`. A caller that already holds a delay action therefore has exactly that number at hand. It can pass it back without converting. The split is `initialDelayValue / 60` for hours and `initialDelayValue % 60` for minutes.

The key is a public constant, `EXTRA_DELAY_VALUE` with value "delay_value". Callers have to use the name, so it belongs on the class. The value is read once in `initView` from `getIntent().getExtras()`, guarded for a null bundle, with a default of 0. It is clamped with `Math.max(0, …)` so a negative value cannot reach the picker. The base class's `startActivityForResult(this, cls, bundle, code)` probably puts the bundle into the intent extras; that still has to be checked. Either way, the current caller passes an empty bundle, so it reads 0 and the picker still opens at 0/0 exactly as now.

The second gap is in `updateDelay`. If the user confirms 0 h 0 min, the code builds an `ActionGroups` with `executeType` 3, `delayValue` 0 and `commandDesc` "0". It returns that as a one-element `groupActions` list with `RESULT_OK`, so a do-nothing step ends up in the scene.

The new code returns early when `value <= 0`, before anything is built or any result is set. The dialog has closed by then, the menu stays open, and the user can pick again or cancel. I don't add a toast, because there is no ready message for this in the lines I am touching. Leaving the menu open is already how non-OK results from the pickers are treated in `onActivityResult`.

The third piece is the close. The delay path calls `finish()` directly, and the comment says so, so it skips the `anim_top_enter_300`/`anim_bottom_exit_300` transition that `onBackPressed` applies. Every other exit goes through `onBackPressed`. Calling it after `setResult(RESULT_OK, intent)` keeps the result and adds the animation, because the override is just `finish()` plus the transition. I change the comment there to match.

Some examples. A caller passing 90 gets a picker starting at 1 and 30 instead of 0 and 0. If the user confirms 1 h 30 min, both old and new code return one action with `delayValue` 90 and `commandDesc` "90"; only the closing animation differs. If the user confirms 0 h 0 min, the old code returns an action with `delayValue` 0 and closes, while the new code returns nothing and keeps the menu open. A caller passing 150 gets 2 and 30; one passing -5 gets 0 and 0.

Tests should cover several cases. No extra and an empty bundle both open at 0/0. An extra of 90 opens at 1/30, and a negative extra is treated as 0. A zero pick sets no result and does not finish the activity. A non-zero pick still produces the same single-element list with unchanged fields.

@@ -38,6 +38,14 @@
 
     private static final int REQUEST_CODE_ADD_EXECUTE_DELAY = 0x13;
 
+    /**
+     * Optional extra holding an existing delay in total minutes; the delay picker opens on it.
+     */
+    public static final String EXTRA_DELAY_VALUE = "delay_value";
+
+    /** Delay in minutes the picker starts from, 0 when the caller passes none. */
+    private int initialDelayValue = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_execute;
@@ -49,6 +57,11 @@
         tvCancel.setVisibility(View.VISIBLE);
         htvTitle.setText(R.string.scene_execute_action);
         tvFinished.setVisibility(View.GONE);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialDelayValue = Math.max(0, extras.getInt(EXTRA_DELAY_VALUE, 0));
+        }
     }
 
     @Override
@@ -117,7 +130,9 @@
 
     /** 显示延时界面 */
     private void showDelayDialog() {
-        DialogUtil.showDelayPickerDialog(getSupportFragmentManager(), 0, 0,
+        // Start from the caller's delay, split back into hours and minutes.
+        DialogUtil.showDelayPickerDialog(getSupportFragmentManager(),
+            initialDelayValue / 60, initialDelayValue % 60,
             new PickerDelayDialog.PickerDialogInterface() {
                 @Override
                 public void onPickerSelected(int hour, int minute) {
@@ -134,6 +149,10 @@
         // Hours and minutes are folded into total minutes, so 1 h 30 min gives 1 * 60 + 30 = 90;
         // that number is stored as the delay value and, as text, as the command description.
         int value = hour * 60 + minute;
+        if (value <= 0) {
+            // A delay of 0 minutes does nothing; no result is set and the menu stays open.
+            return;
+        }
         ArrayList<SceneEdit.ActionGroups> groupActions = new ArrayList<>();
 
         SceneEdit.ActionGroups actionGroups = new SceneEdit.ActionGroups();
@@ -151,10 +170,10 @@
         groupActions.add(actionGroups);
 
         Intent intent = new Intent();
-        // The result is a one-element list under groupActions; finish is called directly, so the
-        // transition from onBackPressed is not applied on this path.
+        // The result is a one-element list under groupActions; closing goes through onBackPressed
+        // so this path uses the same transition as the others.
         intent.putParcelableArrayListExtra("groupActions", groupActions);
         setResult(RESULT_OK, intent);
-        finish();
+        onBackPressed();
     }
 }
